The shared test helpers repeat themselves in ways that make them harder to read and easier to get wrong. The settings JSON helper spells out the same floor list separately for each ad format, so a change to one can miss the others, and the reader must compare them to see that they match. Opening a non-public field by reflection is written out twice, and the helper that lists a view with its descendants packs everything into one nested expression. Tidy these up so each idea is stated once, while the helpers keep their names, parameters and results.

`managerJson` turns its `networks` triples into a settings document. Today it is a single string template with logic inside the placeholders: the `networks` array is built by a nested raw string that also calls `org.json.JSONObject.quote`, and then `banner`, `inter` and `reward` each run the same `networks.joinToString { it.third.toString() }`. The three arrays are always equal, but nothing says so. Someone who adjusts how a floor is rendered has to find all three copies, and missing one would give a test odd floors for one format only.

The same kind of repetition sits in the reflection code. `resetSdk` clears the static `connected` flag by calling `getDeclaredField`, setting `isAccessible` and then writing `false`, while `Any.field` goes through the same lookup and opening before it reads. The two differ only in what they do with the field afterwards, so the lookup is the part worth sharing.

For the JSON I compute two values up front, `entries` and `floors`, and let the template only place them. Destructuring the triple gives `name`, `settings` and `floor` in place of `first`, `second` and `third`, which matches the description already given in the comment. I considered building the whole document with `JSONObject`, but `extra` is a fragment of raw JSON text spliced in after `autoPresentDelay`, so that would mean parsing the fragment or changing what callers pass. Keeping the template avoids both. The quoting of the inner settings stays with `JSONObject.quote`, now through an import, so the line reads more easily.

Taking two networks, `Triple("a", "{}", 1.5f)` and `Triple("b", "{}", 2f)`, the present code evaluates the floor expression three times and gets `1.5, 2.0` each time, so all three arrays hold `[1.5, 2.0]`. With the new code `floors` is `1.5, 2.0` once and is placed three times, giving the same arrays. The `networks` array is `{"net": "a", "settings": "{}"}, {"net": "b", "settings": "{}"}` in both cases. With no networks at all, both forms leave the four arrays empty.

The one subtle point is `trimIndent`, because it runs after the placeholders are filled in. The template moves in by one level, and the common indent is stripped again, so an `extra` on a single line gives identical text. An `extra` that spans several lines with its own smaller indent could come out with different leading whitespace. Between JSON tokens that has no meaning to a parser, so I accept it.

For reflection I want a small private extension on `Class<*>` that returns the declared field already opened. `Any.field` calls it on `javaClass` and reads; the reset calls it on the class that owns `connected` and writes with a null receiver, since the flag is static. Reusing `Any.field` itself for the reset would not work, because it needs an instance and only returns a value. The lookup still uses `getDeclaredField`, so an inherited field is still not found and a wrong name still throws `NoSuchFieldException`.

`View.all` currently combines a safe cast, a `let`, a range, a `flatMap` and an elvis fallback to an empty list. An early return for anything that is not a `ViewGroup` says the same thing directly, and the smart cast then makes `childCount` and `getChildAt` available without a name for the group. The order stays depth first: a group holding a text view and another group with one button yields the outer group, the text view, the inner group and the button, before and after. A plain view still gives a list of just itself, and so does an empty group.

`AdsManagerTest` and `BiddingTest` already use this support code through `EventLog`, and they probably exercise `managerJson` as well, so every public signature stays as it is. I see no need for dedicated tests of the helpers. If one were wanted, it should pin that the three floor arrays are equal and keep the order of the networks, and that `all` lists a parent before its children.

@@ -11,6 +11,7 @@
 import h.ads.events.AdLoadListener
 import h.ads.events.AdReceiver
 import h.ads.events.AdType
+import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import sdk.ads.events.settings.ConsentSettings
 import java.time.Duration
@@ -30,14 +31,23 @@
     }
 }
 
-/** The settings JSON of a manager: each network is (name, settings JSON, floor). */
-fun managerJson(vararg networks: Triple<String, String, Float>, extra: String = "") = """
-    {"autoPresentDelay": 0, $extra
-     "networks": [${networks.joinToString { """{"net": "${it.first}", "settings": ${org.json.JSONObject.quote(it.second)}}""" }}],
-     "banner": [${networks.joinToString { it.third.toString() }}],
-     "inter": [${networks.joinToString { it.third.toString() }}],
-     "reward": [${networks.joinToString { it.third.toString() }}]}
-""".trimIndent()
+/**
+ * The settings JSON of a manager: each network is (name, settings JSON, floor).
+ * A network has the same floor for every ad format.
+ */
+fun managerJson(vararg networks: Triple<String, String, Float>, extra: String = ""): String {
+    val entries = networks.joinToString { (name, settings, _) ->
+        """{"net": "$name", "settings": ${JSONObject.quote(settings)}}"""
+    }
+    val floors = networks.joinToString { (_, _, floor) -> floor.toString() }
+    return """
+        {"autoPresentDelay": 0, $extra
+         "networks": [$entries],
+         "banner": [$floors],
+         "inter": [$floors],
+         "reward": [$floors]}
+    """.trimIndent()
+}
 
 /** Puts the singletons that tests change (networks, settings, stand-in statics) back to their defaults. */
 fun resetSdk() {
@@ -46,7 +56,7 @@
     ConsentSettings.settings.reset()
     ConsentSettings.locationInfo.apply { age = 0; yearOfBirth = 0; gender = 0 }
     AdUnitRegistry.getAdUnitIds().clear()
-    Tapjoy::class.java.getDeclaredField("connected").apply { isAccessible = true }.setBoolean(null, false)
+    Tapjoy::class.java.openField("connected").setBoolean(null, false)
 }
 
 /** The load, show and revenue events a manager reports, as text, from any thread. */
@@ -63,8 +73,13 @@
 
 /** The value of the private field [name] of this object (an agent's SDK object, a stand-in's state). */
 @Suppress("UNCHECKED_CAST")
-fun <T> Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+fun <T> Any.field(name: String) = javaClass.openField(name).get(this) as T
 
-/** The view and all the views under it. */
-fun View.all(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+/** The field [name] that this class itself declares, made accessible whatever its visibility. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+/** The view and all the views under it, each parent before its children. */
+fun View.all(): List<View> {
+    if (this !is ViewGroup) return listOf(this)
+    return listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() }
+}
